After a tap on check-in or kiosk check-in, the reply to the booking lookup can be handled by the wrong flow or lead nowhere. A kiosk tap that gets no reply makes the next check-in behave as a kiosk one, and a repeated kiosk tap can end in the flight list. A reply without passengers or a system message opens an empty list or shows nothing, and so does a kiosk reply where no passenger matches the selected flight, even if only padding differs. Each reply should follow the last tap and always end in a screen or a message.

Both buttons queue the same request with the same PNR and last name, so nothing in the reply says which button it belongs to. The only thing that separates them is isKioksbutton. Its present comment says the kiosk click sets it and the kiosk branch of onResponse resets it. That makes the flag depend on a reply arriving exactly once for every kiosk tap, and the screen cannot promise that.

The first failure is a lookup that never produces a GetPnrInfoResponse, for instance because the connection drops. The flag then stays true. The passenger gives up on the kiosk and taps check-in, which is offered when seatNumber is empty. That click queues its request without touching the flag, so its reply lands in the kiosk branch. Since the passenger has no seat, the likely result is the prompt to select a seat, when the tap was meant to open the flight list.

The second failure is the reverse. Two quick kiosk taps can queue two lookups, unless the queue blocks the screen in the meantime, which I still have to check. The first reply clears the flag and may show the seat prompt. The second then finds the flag false and goes through the normal branch, which replaces the screen with MY_FLIGHT_LIST. The user never asked for that list.

Both have the same cause: the flag describes a reply that is expected, when it should describe what was tapped last. So I have the check-in path write false just before it queues, as the kiosk click already writes true, and I stop clearing it in onResponse. The handler then only reads it. The field still starts as false, so a fresh screen behaves as before.

I consider keeping a list of pending flows and taking one entry per reply, which would tell apart a kiosk tap followed by a check-in tap while both are outstanding. It breaks in the very case I start from, though: a lookup that never answers leaves its entry behind and shifts every later reply by one. Letting the last tap decide has one limit, namely that an older reply follows the newer choice, but it recovers by itself on the next tap.

The conditions on the reply have gaps of their own. The normal branch reports an error only when systemMessageData is present and passengers is null. If both are null, it falls through to the else, builds a MyFlightsData and hands over a null passenger list. The flight list screen probably has no use for that and may well fail on it. The absence of passengers is what matters here, so I test that alone. A system message that comes with a passenger list still leads to the list.

In the kiosk branch the same pair of nulls satisfies neither the if nor the else if, so the tap ends in silence. The case with a system message already shows the seat selection prompt, built inline. startKioskCheckinPage documents the same prompt for an empty seatno and tests it with TextUtils.isEmpty, which accepts null. Calling it with null therefore covers replies with and without a message, and the inline copy of the dialog can go.

The second silent path is a kiosk reply whose passengers do not match the selected flight. The matched guard then skips startKioskCheckinPage, and the comment above it states outright that neither a dialog nor a screen follows. In that case seatno still has its initial null, so calling the method unconditionally gives the prompt. I reuse that text because it is what the kiosk flow already says when a lookup is of no use; a more exact message would need a new text key, which has to be supplied elsewhere.

Part of the mismatch is avoidable. The comparison trims the flight number from the reply but compares it with mData.selectedFlight.flightNumber as it stands. The trimming suggests that the service pads these values, and the selected flight probably comes from the same source. Take "512 " on both sides with seat "12A": today "512" is compared with "512 ", nothing matches and nothing happens. With both sides trimmed, "512" equals "512", seatno becomes "12A" and the boarding card opens for the kiosk.

I trim the selected number once before the loop through String.valueOf. A null flight number simply matches nothing today, because equals returns false. Calling toString on it directly would turn that into an exception, whereas String.valueOf yields the text "null", which matches no real flight number, so the user gets the prompt. The matched variable stays, because the loop marks the first hit with it and its comment describes a seat rule that I leave alone.

Now the stale flag with values: a kiosk tap sets isKioksbutton to true and no reply comes, then check-in is tapped for a passenger whose seatNumber is empty. At present the reply sees true and enters the kiosk branch. Afterwards the check-in click has already written false, the reply sees that, and a non-null passenger list opens the flight list with BoardingType.NORMAL. Callers are not affected: FragmentController still obtains the fragment through getInstance, and no signature changes.

A test should pin each path. A kiosk tap without a reply followed by check-in must open the flight list. Two kiosk replies without a seat must both stay in the kiosk flow. A reply with neither passengers nor system message must show a message in both flows and must not navigate. A kiosk reply for another flight must show the prompt, and padded but equal flight numbers must open the boarding card. The comments on the flag, on the error case and on startKioskCheckinPage have to follow, since several of them describe the old behaviour.

@@ -3,9 +3,9 @@
  * start a normal or kiosk check-in, or send the flight info by SMS or e-mail. onViewCreated first
  * looks up the row text views and then fills them from mData, the shared data object that is also
  * handed to the next screens. The boarding-card and kiosk buttons both queue the same PNR info
- * request. The isKioksbutton flag, set by the kiosk click and cleared when the reply arrives,
- * decides which branch of onResponse handles that reply. Replies come in through Otto @Subscribe
- * methods, which are told apart by the type of the response object.
+ * request. The isKioksbutton flag, written by each of the two clicks just before it queues that
+ * request, decides which branch of onResponse handles the reply. Replies come in through Otto
+ * @Subscribe methods, which are told apart by the type of the response object.
  */
 package com.obvevex.atlasjet.flight;
 
@@ -280,6 +280,9 @@
             showErrorDialog(getText("boarding_message_content"));
         } else if (TextUtils.isEmpty(this.mData.selectedPassenger.seatNumber)) {
             CIPassengerData iPassDto = this.mData.selectedPassenger;
+            // An earlier kiosk tap may have left the flag set, for example when its request got no
+            // reply, so it is written here before queueing as well.
+            isKioksbutton = false;
             // PNR and last name both go through trToEnCharacterReplacement, exactly as in the
             // kiosk click, so the two flows send identical requests.
             addToMainQueue(ARequests.getPnrInfoReq(trToEnCharacterReplacement(iPassDto.pnrNumber), trToEnCharacterReplacement(iPassDto.lastName)));
@@ -289,8 +292,10 @@
     }
 
     /**
-     * Set by OnKioskCheckinClicked and reset at the start of the kiosk branch of onResponse; it is
-     * the only thing that tells apart the identical PNR replies of the two flows.
+     * True after a kiosk tap and false after a check-in tap, so it names the flow that was tapped
+     * last. It is the only thing that tells apart the identical PNR replies of the two flows.
+     * onResponse reads it but never changes it, because a request may get no reply at all and a
+     * repeated tap may get more than one.
      */
     private boolean isKioksbutton = false;
 
@@ -301,9 +306,10 @@
     @Subscribe
     public void onResponse(GetPnrInfoResponse response) {
         if (!isKioksbutton) {
-            // The error case needs both a system message and no passengers; a system message that
-            // arrives together with a passenger list still leads to the flight list.
-            if (response.systemMessageData != null && response.passengerListData.passengers == null) {
+            // A reply without passengers is an error whether or not it carries a system message,
+            // since the flight list would have nothing to show. A system message that arrives
+            // together with a passenger list still leads to the flight list.
+            if (response.passengerListData.passengers == null) {
                 showErrorDialog(getText("myflights_checkin_message"));
             } else {
                 myFlightsData = new MyFlightsData();
@@ -314,31 +320,27 @@
                 FragmentController.newBuilder(AtlasFragments.MY_FLIGHT_LIST, getActivityFragmentManager()).dataTransferObject(myFlightsData).build().replace();
             }
         } else {
-            // The flag is cleared before the reply is checked, so the next reply takes the normal
-            // branch unless the kiosk button is tapped again.
-            isKioksbutton = false;
-            if (response.systemMessageData != null && response.passengerListData.passengers == null) {
-                CDialog errorDialog =
-                        new CDialog.Builder(getActivity(), CDialog.DialogType.INFO_DIALOG)
-                                .setTitle(getString(R.string.app_name))
-                                .setMessage(getText("alerts_seat_selection_need_to_select"))
-                                .setAcceptText(getText("ok"))
-                                .create();
-                errorDialog.show();
-            } else if (response.passengerListData.passengers != null) {
+            // The flag is left as it is, so a second reply caused by a repeated kiosk tap is
+            // handled here too instead of opening the flight list.
+            if (response.passengerListData.passengers == null) {
+                // No passengers means no seat, with or without a system message.
+                startKioskCheckinPage(null);
+            } else {
                 // Example of the seat rule with three matching passengers whose seats are "12A",
                 // none and "14C": the first sets seatno to "12A", the second overwrites it with
                 // the empty seat, and the third is skipped because seatno is now empty, so the
                 // seat prompt shows. With only "12A" and "14C", seatno ends as "14C".
                 boolean matched = false;
                 String seatno = null;
+                // String.valueOf lets a missing flight number simply match no passenger.
+                String selectedFlightNumber = String.valueOf(mData.selectedFlight.flightNumber).trim();
                 for (int i = 0; i < response.passengerListData.passengers.size(); i++) {
-                    // Response flight numbers are trimmed before comparing with the selected
-                    // flight. For each match the barcode URLs are copied into mData's passenger
-                    // with the same check-in id before the kiosk page opens once, since that page
-                    // is handed mData; a matching passenger without a seat gets the seat prompt
-                    // instead.
-                    if (response.passengerListData.passengers.get(i).flightNumber.toString().trim().equals(mData.selectedFlight.flightNumber)) {
+                    // Flight numbers are trimmed on both sides before comparing, so padding alone
+                    // never hides a match. For each match the barcode URLs are copied into mData's
+                    // passenger with the same check-in id before the kiosk page opens once, since
+                    // that page is handed mData; a matching passenger without a seat gets the seat
+                    // prompt instead.
+                    if (response.passengerListData.passengers.get(i).flightNumber.toString().trim().equals(selectedFlightNumber)) {
                         // Scans all of mData.passengers, not only the filtered list, and skips
                         // held entries whose checkinID is null.
                         for (CIPassengerData held : mData.passengers) {
@@ -352,10 +354,9 @@
                         matched = true;
                     }
                 }
-                // If no passenger matches the selected flight, neither a dialog nor a new screen
-                // follows.
-                if (matched)
-                    startKioskCheckinPage(seatno);
+                // If no passenger matches the selected flight, seatno is still null and the seat
+                // prompt shows, so the tap never ends without an answer.
+                startKioskCheckinPage(seatno);
             }
         }
     }
@@ -420,7 +421,8 @@
 
 
     /**
-     * An empty seatno, produced by the rule traced in onResponse, shows the seat-selection prompt.
+     * An empty seatno, produced by the rule traced in onResponse, shows the seat-selection prompt,
+     * and so does null, which stands for a reply with no passenger on the selected flight.
      * Otherwise mData is marked KIOSK before it is handed to the boarding card screen, whereas
      * OnBoardingCardClicked opens that screen without changing mBoardingType.
      */
